The interstitial adapter allows a second show of the same ad. Its show lifecycle is also vague.

- When AdMob asks for a show after the adapter has been destroyed, nothing happens and AdMob is never told.
- A second show request on an ad that was already displayed goes straight back to the Moloco ad, as if it were fresh.
- A repeated dismissal from the SDK would send AdMob a second close and a second close report.

An interstitial should be shown at most once. Every show request that cannot be honoured should reach AdMob as a show failure in the same shape as today's show failures. Each display should produce a single close.

Today the adapter keeps almost no record of where its ad stands. It has a nullable `ad` field, set in `onAdLoadSuccess` and cleared in `destroy`. The only decision `showAd` makes is whether that field is null. If it is not null, `showAd` posts the show timeout, builds a fresh `InterstitialAdShowListener` around the stored `showCallback` and calls `ad.show`. If it is null, the method returns quietly. The comment there admits that AdMob is not told the show did not happen.

Here is why that matters. AdMob only ever sees this adapter through `callback.onSuccess`, which runs after `ad` has been set. So in practice a null `ad` at show time means `destroy` ran in between. In that case AdMob has already handed control to the adapter and is waiting for either `onAdOpened` or `onAdFailedToShow`. Neither ever arrives.

The second problem is repeated shows. Nothing stops `showAd` from running twice on the same loaded ad. Each call wraps the same AdMob callback in a new listener and asks the Moloco ad to show again. A fullscreen ad is one-shot. What the SDK does on a second `show` is its own business: probably an `onAdShowFailed`, possibly silence. The adapter should not depend on either. The same applies while a show is still in flight: a second request then would race the first.

The third, smaller problem is in `onAdHidden`. It forwards `onAdClosed` and `reportCloseAd` every time it is invoked. If the SDK ever dismisses twice, AdMob and ReportManager each see two closes for one display.

All three problems come from one missing thing: an explicit lifecycle for the single ad this adapter holds. I want a small private enum covering idle, loading, loaded, load failed, showing, shown, show failed, closed and destroyed, plus one field holding the current value. The transitions are:
- `loadInterAd` moves to loading when its input check passes, and to load failed when the check fails or the SDK reports a load failure.
- `onAdLoadSuccess` moves to loaded.
- `showAd` moves to showing just before calling `ad.show`.
- The show listener moves to shown, show failed or closed.
- `destroy` moves to destroyed.

One detail in the success path matters. I set loaded before calling `callback.onSuccess`, not after. AdMob could in principle ask for a show from inside that call, and the state should already permit it. `showCallback` is still assigned from the return value as today.

I considered two simpler alternatives the code itself suggests. The first is to null out `ad` after the first show and reuse the existing null check. That would collapse "destroyed", "already shown" and "still showing" into one case. It would also break `destroy`, which needs the reference to release the SDK ad after it has been shown. The second is a single boolean "shown" flag. That cannot tell apart a show in flight from a finished one, and it does nothing for the duplicate close. The enum costs a few more lines, but every branch in `showAd` and `onAdHidden` then reads directly off it.

With the state in place, `showAd` works like this:
- If `ad` is null, it reports a failure. The message says the ad was destroyed when the state is destroyed, and that it is not loaded otherwise.
- If `ad` is present but the state is not loaded, it reports a failure. The message says the ad is already being shown when the state is showing, and that it has already been shown for any later state.
- Only the loaded case posts the timeout, moves to showing and calls `ad.show`. Skipping `postShowTimeOut` on the refused paths seems right to me, since no show is being attempted there.

All refusals go through one private helper that calls `showCallback.onAdFailedToShow`. The error uses the same code, domain and title-case prefix that `onAdShowFailed` already uses. To keep the two from drifting, I lift 106 and "com.moloco.sdk" into private constants used by both places. The existing comment about code 106 and the title-case prefix stays true.

The helper returns without doing anything when `showCallback` is null. That can only happen if AdMob asks for a show on an adapter it never received, and then there is nobody to tell. The error code 106 and the text "Interstitial Ad failed to be shown" for real SDK failures stay exactly as they are.

In the listener:
- `onAdShowSuccess` records shown before forwarding the impression and open.
- `onAdShowFailed` records show failed before forwarding the error. A failed display is treated as having used up the ad, which matches AdMob treating `onAdFailedToShow` as the end of that ad's presentation.
- `onAdHidden` returns early if the state is already closed. Otherwise it records closed and forwards as before, so `onAdClosed` and `reportCloseAd` fire once per display.

Some edge cases need thought. If `destroy` runs while the ad is on screen, the state becomes destroyed. The later `onAdHidden` still forwards its close, because the state is not yet closed, and then records closed. That seems right, since the user really did dismiss it. A later `showAd` finds `ad` null and reports the not-loaded message, which is still a failure delivered to AdMob.

If `destroy` runs while a load is in flight and the SDK then reports success, the state returns to loaded and the ad is stored, exactly as today. Guarding against that is a separate concern I am not taking on here.

The load-failure paths stay as they are. They still report code 0 with the Moloco description, or with an empty message for invalid input, to `callback.onFailure`. They now also record load failed, which nothing reads yet except for clarity.

Two concrete runs show the difference.

First run: load succeeds, AdMob calls `showAd`, the ad displays, the user closes it, and AdMob calls `showAd` again.
- Today, the second call posts another show timeout and calls `ad.show` on the spent ad with a new listener. What reaches AdMob then depends entirely on the SDK.
- With the state tracking, the state is closed at that point. The second call never touches the SDK. AdMob receives `onAdFailedToShow` with code 106, domain "com.moloco.sdk" and the message formed from `adFormatType.toTitlecase()` plus " Ad has already been shown", presumably "Interstitial Ad has already been shown".

Second run: load succeeds, `destroy` runs, then AdMob calls `showAd`.
- Today nothing happens at all.
- With the state tracking, AdMob gets code 106 with the title-case prefix followed by " Ad was destroyed".

Some comments have to follow the code:
- The `showCallback` field comment currently says `showAd` passes the callback "to each new show listener". That is no longer accurate, because only one listener is ever built, and the callback is also used to report refused shows.
- The comment in `onAdLoadSuccess` says `showAd` "does nothing" for an ad that never loaded. It now reports a failure whenever it has a callback to use.
- The comment at the top of `showAd` describes the silent return and has to be replaced.

Nothing a caller passes into `loadInterAd` or the constructor changes. The single construct-and-load call elsewhere in the program keeps working unchanged.

Tests should pin down the following:
- A successful load followed by two `showAd` calls invokes `ad.show` once, and the second call yields exactly one `onAdFailedToShow` with code 106 and the "already been shown" message.
- A `showAd` issued while the first show is still pending yields the "already being shown" message.
- `destroy` followed by `showAd` yields the "was destroyed" message and no `postShowTimeOut`.
- Two `onAdHidden` deliveries produce one `onAdClosed` and one `reportCloseAd`.
- An `onAdShowFailed` from the SDK still produces the unchanged "failed to be shown" error, and any following `showAd` is refused.

@@ -31,14 +31,43 @@
 	private InterstitialAd ad;
 	private AdFormatType adFormatType;
 	/**
-	 * Set from callback.onSuccess when a load succeeds; showAd passes it to each new show
-	 * listener.
+	 * Set from callback.onSuccess when a load succeeds; showAd passes it to the show listener
+	 * and uses it to report show requests that cannot be honoured.
 	 */
 	private MediationInterstitialAdCallback showCallback;
 	private String interId;
 	private String userId;
 	private String displayManagerName;
 	private String displayManagerVersion;
+	/**
+	 * Where the single ad held by this adapter is in its life. An interstitial is shown at most
+	 * once; showAd refuses every request that does not find it loaded.
+	 */
+	private ShowState showState = ShowState.IDLE;
+
+	private static final int SHOW_ERROR_CODE = 106;
+	private static final String SHOW_ERROR_DOMAIN = "com.moloco.sdk";
+
+	private enum ShowState {
+		/** No load has been started. */
+		IDLE,
+		/** A load is in flight. */
+		LOADING,
+		/** The ad loaded and has not been shown. */
+		LOADED,
+		/** The input was invalid or the load failed. */
+		LOAD_FAILED,
+		/** show was called and no result has come back yet. */
+		SHOWING,
+		/** The ad was displayed. */
+		SHOWN,
+		/** The ad could not be displayed. */
+		SHOW_FAILED,
+		/** The displayed ad was dismissed. */
+		CLOSED,
+		/** destroy was called. */
+		DESTROYED
+	}
 
 	public AdmobInterstitialAdAdapter(String userId, String adTag, String sdkVersion) {
 		this.adFormatType = AdFormatType.INTERSTITIAL;
@@ -51,6 +80,7 @@
 		return new InterstitialAdShowListener() {
 			@Override
 			public void onAdShowSuccess(@NonNull MolocoAd molocoAd) {
+				AdmobInterstitialAdAdapter.this.showState = ShowState.SHOWN;
 				listener.reportAdImpression();
 				listener.onAdOpened();
 				ReportManager.getInstance().reportShowAd(AdmobInterstitialAdAdapter.this.interId, "");
@@ -60,7 +90,9 @@
 			public void onAdShowFailed(@NonNull MolocoAdError molocoAdError) {
 				// Show failures use code 106 with a message that starts with the format's
 				// title-case name.
-				AdError showError = new AdError(106, adFormatType.toTitlecase() + " Ad failed to be shown", "com.moloco.sdk");
+				// A failed display uses up the ad; later showAd calls are refused.
+				AdmobInterstitialAdAdapter.this.showState = ShowState.SHOW_FAILED;
+				AdError showError = new AdError(SHOW_ERROR_CODE, adFormatType.toTitlecase() + " Ad failed to be shown", SHOW_ERROR_DOMAIN);
 				listener.onAdFailedToShow(showError);
 			}
 
@@ -72,7 +104,12 @@
 
 			@Override
 			public void onAdHidden(@NonNull MolocoAd molocoAd) {
-				// Closing reports onAdClosed to AdMob and a close event under the stored id.
+				// Closing reports onAdClosed to AdMob and a close event under the stored id, once
+				// per display even if the SDK dismisses more than once.
+				if (AdmobInterstitialAdAdapter.this.showState == ShowState.CLOSED) {
+					return;
+				}
+				AdmobInterstitialAdAdapter.this.showState = ShowState.CLOSED;
 				listener.onAdClosed();
 				ReportManager.getInstance().reportCloseAd(AdmobInterstitialAdAdapter.this.interId);
 			}
@@ -85,15 +122,17 @@
 		}
 
 		this.ad = null;
+		this.showState = ShowState.DESTROYED;
 	}
 
 	public void loadInterAd(@NonNull final InterstitialAd ad, @NonNull final String interId, @NonNull final Activity activity, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback, @Nullable String extra) {
 		AdLoad.Listener listener = new AdLoad.Listener() {
 			@Override
 			public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-				// The ad is stored only on success, so showAd does nothing for an ad that failed
-				// or never finished loading.
+				// The ad is stored only on success, before AdMob receives this adapter, so the
+				// state already allows a show if one is requested from inside onSuccess.
 				AdmobInterstitialAdAdapter.this.ad = ad;
+				AdmobInterstitialAdAdapter.this.showState = ShowState.LOADED;
 				AdmobInterstitialAdAdapter.this.showCallback = (MediationInterstitialAdCallback)callback.onSuccess(AdmobInterstitialAdAdapter.this);
 				ReportManager.getInstance().reportRequestAdScucess(AdmobInterstitialAdAdapter.this.interId);
 			}
@@ -102,6 +141,7 @@
 			public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
 				// Load failures reach AdMob with code 0 and the Moloco description, and are also
 				// reported to ReportManager.
+				AdmobInterstitialAdAdapter.this.showState = ShowState.LOAD_FAILED;
 				callback.onFailure(new AdError(0, molocoAdError.getDescription(), ""));
 				ReportManager.getInstance().reportRequestAdError(AdmobInterstitialAdAdapter.this.interId, 0, "");
 			}
@@ -109,21 +149,41 @@
 		// Invalid input fails with code 0 and an empty message, and no request is reported.
 		if (ad != null && !TextUtils.isEmpty(interId) && activity != null) {
 			this.interId = interId;
+			this.showState = ShowState.LOADING;
 			ReportManager.getInstance().reportRequestAd(this.interId);
 			MolocoAdUtils.loadInterFullscreenAd(ad, interId, this.userId, this.displayManagerName, this.displayManagerVersion, this.adFormatType, activity, listener, extra);
 		} else {
+			this.showState = ShowState.LOAD_FAILED;
 			callback.onFailure(new AdError(0, "", ""));
 		}
 	}
 
 	@Override
 	public void showAd(Context context) {
-		// When no ad is loaded, or after destroy, this returns without telling AdMob that the show
-		// did not happen.
-		if (this.ad != null) {
-			ReportManager.getInstance().postShowTimeOut(this.interId);
-			// A new show listener is built on every call, using the callback kept at load time.
-			this.ad.show(this.createAdShowListener(this.adFormatType, this.showCallback));
+		// The ad is shown at most once. Every request that cannot be honoured reaches AdMob as a
+		// show failure, so it never waits for a show that will not happen.
+		if (this.ad == null) {
+			this.failShow(this.showState == ShowState.DESTROYED ? " Ad was destroyed" : " Ad is not loaded");
+			return;
 		}
+		if (this.showState != ShowState.LOADED) {
+			this.failShow(this.showState == ShowState.SHOWING ? " Ad is already being shown" : " Ad has already been shown");
+			return;
+		}
+		this.showState = ShowState.SHOWING;
+		ReportManager.getInstance().postShowTimeOut(this.interId);
+		// The single show listener is built here, using the callback kept at load time.
+		this.ad.show(this.createAdShowListener(this.adFormatType, this.showCallback));
+	}
+
+	/**
+	 * Reports a refused show to AdMob with the same code, domain and title-case prefix as a
+	 * failed display. Without a callback AdMob never received this adapter, so nobody is told.
+	 */
+	private void failShow(String reason) {
+		if (this.showCallback == null) {
+			return;
+		}
+		this.showCallback.onAdFailedToShow(new AdError(SHOW_ERROR_CODE, this.adFormatType.toTitlecase() + reason, SHOW_ERROR_DOMAIN));
 	}
 }
